The test that sends an event to the stats server can pass without its event ever arriving. It accepts the first received hit that contains the common "statstest" prefix, so a hit left by another event is enough. It also logs only one event with one parameter, so nothing shows that several events, or several parameters, arrive intact. We want the event coverage to count only what the test itself logged, and to check that two events logged one after the other each arrive with their own parameters. A failure should say which event or parameter is missing.

The event test builds a name from "statstest-" and System.nanoTime(), logs it with section set to home, and then polls for a received hit. The name is unique, but the test never uses that uniqueness. The name is created inside the logEvent call and not kept, and the polling lambda looks for the bare text "statstest". The comment above the loop says that the suffix keeps each run's event name unique, which is true, yet the search ignores the suffix.

Here is an example with values. Suppose the received list already holds a hit for "statstest-111" whose actions contain "section":"home", and the current run logs "statstest-222", which is never sent. Under the present lines, the first poll finds the old hit because its text contains "statstest". Both assertions then hold, and the test passes although its own event is lost. If the search uses the full name, "statstest-222" matches nothing in that list, all 100 polls return null, and the test fails with a message that names the event.

Whether the server keeps hits from earlier runs still has to be checked, but the fix does not depend on it. As soon as a second test logs an event, both tests read the same received list, and a search by prefix would let either test be satisfied by the other's hit. So the exact match has to come first, before I add any further event case.

The second gap is what gets logged. One event with one parameter cannot show whether parameters stay with their event, or whether a second parameter survives. I add a case that logs two events in a row, the first with section home and the second with section sport and placement top. The shared section key matters, because different values under the same key reveal a mix-up that two unrelated keys could hide.

That case also needs a stricter parameter check. The present assertion turns the whole actions array into text and looks for "section":"home" anywhere in it. If the client puts both events into one hit, an array in which the first event carries sport and the second carries home still contains both strings, so the check would accept the swap. I therefore pick the entry of actions that contains the event's name, and look for the parameters only in that entry. With the swapped values, the first event's entry has "section":"sport", and the check for home fails as it should.

This relies on the event name standing in the same actions entry as its parameters. The present lines only show that the name is somewhere in the hit and the parameter somewhere in actions, so this is an inference. It is probably right, since an ActionEvent most likely becomes one entry of that array. I give this step its own assertion, whose message contains the full hit, so a wrong assumption would be easy to recognise and would not look like a lost event.

I do not require one hit per event. Both events are logged with true as the second argument of logEvent, which probably asks for immediate sending, but batching is up to the client and is not what these tests are about. Searching for the hit by name and then for the entry by name works whether the events arrive together or separately. The order of arrival does not matter either, because each name is searched for in the complete received list.

Two tests now need the same setup, so the creation of the WAStatsClient, the withClients call and onResume move into a private helper, with the three statements themselves unchanged. Logging an event with its parameters and checking what was received also become helpers, which keeps the tests down to names and values. I considered a single test with a loop over sample events, but separate tests make it clearer whether sending fails altogether or only when a second event follows. The existing test keeps its name and still requires section home.

The polling keeps its limits of 100 tries with a 100 ms sleep before each, and it still returns null when nothing arrives. It becomes a function that takes the event name, and its comment moves with it and describes the search by full name. The two names in the new test carry the words first and second before the nanoTime suffix, so they differ even if two consecutive nanoTime calls return the same value. The new test polls once for each event, so in the worst case its sleeps add up to about 20 s, and only if the second event arrives at the very end or not at all.

The tests should pin down three things: a hit counts only if it contains the full name of the logged event, every parameter is found in that event's own entry, and a second event does not disturb the first. The failure messages separate a missing hit, a missing entry and a missing parameter. The header comment speaks of one event test that waits for "the hit", so I reword it to cover several tests that each wait for their own event. The only new import is JSONObject, which the polling function needs for its return type.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SznStats as the app sets it up. Each test resets the singleton, builds it
  * with withClients, then sends a broadcast or logs an event and checks the result. The broadcast
- * tests idle the main looper so the receivers run before the asserts. The event test instead polls
- * the stats server over https until the hit shows up.
+ * tests idle the main looper so the receivers run before the asserts. The event tests instead poll
+ * the stats server over https until the hit naming their own event shows up.
  */
 package cz.obrirel.stats
 
@@ -13,6 +13,7 @@
 import cz.obrirel.stats.wastatsclient.WAConfig
 import cz.obrirel.stats.wastatsclient.WAStatsClient
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,22 +72,62 @@
         assertEquals("utm_source=store", SznStats.installReferrer)
     }
 
-    @Test
-    fun sendsEventHitToStatsServer() {
+    /** Sets SznStats up with a resumed stats client, so that logged events go to the stats server. */
+    private fun startWithStatsClient() {
         val client = WAStatsClient(app, WAConfig("zpravy-test"))
         SznStats.withClients(app, client)
         client.onResume()
-        SznStats.logEvent(ActionEvent("statstest-${System.nanoTime()}").apply { addParam("section", "home") }, true)
+    }
 
-        // Polls up to 100 times, 100 ms apart (about 10 s), for the first received hit containing
-        // the statstest prefix; the nanoTime suffix keeps each run's event name unique. The result
-        // is null if no hit arrives.
-        val sent = (1..100).firstNotNullOfOrNull {
+    private fun logEvent(eventName: String, vararg params: Pair<String, String>) {
+        val event = ActionEvent(eventName)
+        params.forEach { (key, value) -> event.addParam(key, value) }
+        SznStats.logEvent(event, true)
+    }
+
+    @Test
+    fun sendsEventHitToStatsServer() {
+        startWithStatsClient()
+        val name = "statstest-${System.nanoTime()}"
+        logEvent(name, "section" to "home")
+
+        assertActionReceived(name, "section" to "home")
+    }
+
+    @Test
+    fun sendsEachEventWithItsOwnParams() {
+        startWithStatsClient()
+        val first = "statstest-first-${System.nanoTime()}"
+        val second = "statstest-second-${System.nanoTime()}"
+        logEvent(first, "section" to "home")
+        logEvent(second, "section" to "sport", "placement" to "top")
+
+        assertActionReceived(first, "section" to "home")
+        assertActionReceived(second, "section" to "sport", "placement" to "top")
+    }
+
+    /** Waits for the hit of the event, then checks the params in the event's own action only. */
+    private fun assertActionReceived(eventName: String, vararg params: Pair<String, String>) {
+        val hit = awaitHit(eventName)
+        assertTrue("the stats server got no hit of $eventName", hit != null)
+        val actions = hit!!.getJSONArray("actions")
+        val action = (0 until actions.length()).map { actions.get(it).toString() }.firstOrNull { it.contains(eventName) }
+        assertTrue("no action of $eventName in $hit", action != null)
+        for ((key, value) in params) {
+            assertTrue("no $key=$value in $action", action!!.contains("\"$key\":\"$value\""))
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), for the first received hit containing the
+     * full event name; its nanoTime suffix keeps out the hits of other tests and runs. The result
+     * is null if no hit arrives.
+     */
+    private fun awaitHit(eventName: String): JSONObject? {
+        return (1..100).firstNotNullOfOrNull {
             Thread.sleep(100)
             val all = JSONArray(URL("https://h.stats.example/received").readText())
-            (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.toString().contains("statstest") }
+            (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.toString().contains(eventName) }
         }
-        assertTrue("the stats server got no hit", sent != null)
-        assertTrue(sent.toString(), sent!!.getJSONArray("actions").toString().contains("\"section\":\"home\""))
     }
 }
